Several bills tests break in confusing ways when the thing they wait for never happens. The loops that skip started intents throw a NullPointerException when the expected screen never starts. They also throw one when an implicit intent with no component comes first, even though such intents are meant to be skipped. A missing dialog label is ignored silently. A missing sync code sends the whole log into the code field. These tests should skip unrelated intents safely and fail at the point of the problem, with a message that names what was missing.

Today the overview and repayment tests find a particular started activity with the same inline loop. It calls getNextStartedActivity, then keeps calling it while the class name of the intent's component differs from the wanted one. The comment above the first loop admits one flaw: if the wanted intent never comes, the call returns null and the loop throws NullPointerException. There is a second flaw that the comment does not cover. An intent started without an explicit component, such as a view or share intent, has a null getComponent(). The loop calls getClassName() on it and crashes. The comment says other intents are skipped, and the code does not skip that kind.

Take a click that starts an implicit ACTION_VIEW intent and then the CardDetailActivity intent. The present loop reads the implicit intent first and fails on getComponent().getClassName(). It never reaches the detail intent, which was there all along. Under the new lookup the implicit intent is passed over because its component is null. The second intent matches and is returned, and the BILL_INFO_KEY assertion runs as before.

I want one private helper that takes the wanted activity class and consumes started intents from main. It returns the first whose component is non-null and names that class. If the queue runs dry first, it calls fail with the class name. Both loops then become a single call. A helper is better than patching each loop, because the two loops are identical and a fix to one alone would leave the other crashing. The helper reads main, so it works only after openBillsTab has run. Both callers already open the tab first, and the doc comment says so.

I considered making the helper wait, as the phone-pay step does with peekNextStartedActivity inside idleUntil. I decided against it. Both loops run straight after a synchronous click or choice and have never idled. Adding a wait would change what those tests claim, so the helper only drains what is already queued. I also leave alone the tests that read the very first started intent, such as the advert and add-bill tests. Routing them through the helper would let an unexpected earlier intent slip past, and that would loosen their checks.

The choose helper has the same weakness. Its doc says plainly that if no item matches nothing happens, and the failure shows up later. In the repayment test a renamed "白条代付" entry would lead to confirm() on whatever dialog is latest. That is either a ClassCastException or a positive-button click on the wrong dialog, and then a timeout on billStatus. None of that points at the label. The loop also clicks every matching item, so a duplicated label fires the choice twice. That could start two payments and leave stray intents in the queue.

The new choose first checks that the latest dialog has a list at all, since getListView returns null for a dialog without items. It then finds the matching index. It fails if a second match appears and fails if there is none. Only after the scan does it click the single match. The click moves after the loop, but with exactly one match it is still one performItemClick with the same position and id, so the flows that pass today are unchanged.

listIn is documented to return null when there is no ListView. The overview test calls getCount() on its result straight away, so a max-free dialog that lost its list would fail as a bare NullPointerException. I keep the result in a local, assert it is non-null with a message about the max-free dialog, then assert the count of 2 as before. The check on the count stays exactly as strict.

The sync test extracts the code with replaceAll on a pattern wrapped in "(?s).*" on both sides. When the log has no marker, replaceAll finds no match and returns the whole log. The comment above it says so. That text is typed into et_sms, and only the final idleUntil eventually fails, far from the cause. For a log of "sync started" the present code sets code to "sync started". Under the new lines the test stops at once with "no sync code in the log".

I replace that call with a Pattern and Matcher that look for "sync code for task \S+: (\d{4})". This needs imports for java.util.regex and the static assertNotNull and fail. The greedy leading ".*" in the old pattern means the match that survives is the last marker in the log. To keep that, I loop over find() and keep the group from the final match, rather than taking the first. For a log holding "sync code for task t3: 4821" both versions yield "4821". With two markers, "1111" and then "2222", both yield "2222". The capture is still the four digits right after the colon, as before.

The comments have to follow the code. The overview comment no longer claims a NullPointerException, and it now says implicit intents are skipped. The choose doc describes the single-match rule. The sync comment says the test fails there when no marker exists. The remark in the repayment test that earlier intents are skipped stays true.

No check is loosened. Every assertion that exists today still runs with the same expected values. The new assertions only fire in cases where the test would already fail, or where it would pass by accident after a double click. What the sharpened helpers pin down is that choosing an option clicks exactly one item, that intent lookup survives implicit intents, and that a sync code is really present before it is typed. Nothing outside the test changes, and the stub server store and storedBill are untouched.

@@ -11,7 +11,9 @@
 package com.altevia.cp.main.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +50,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest {
     /**
@@ -124,15 +129,37 @@
     }
 
     /**
-     * Clicks every item in the latest AlertDialog's list whose toString equals label. If nothing
-     * matches, nothing happens, so a renamed label shows up as a later failed assertion rather
-     * than here.
+     * Clicks the one item in the latest AlertDialog's list whose toString equals label. Fails when
+     * the dialog has no list, or when no item or more than one item matches, so a renamed or
+     * duplicated label is reported here rather than as a later failed assertion.
      */
     private static void choose(String label) {
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertNotNull("latest dialog has no list to choose " + label + " from", items);
+        int match = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (label.equals(items.getAdapter().getItem(i).toString()))
-                items.performItemClick(null, i, i);
+            if (label.equals(items.getAdapter().getItem(i).toString())) {
+                assertEquals("more than one item labelled " + label, -1, match);
+                match = i;
+            }
+        assertTrue("no item labelled " + label, match >= 0);
+        items.performItemClick(null, match, match);
+    }
+
+    /**
+     * Consumes the intents main has started until one targets activity, and returns it. Intents
+     * for other activities and implicit ones without a component are skipped. Fails with the
+     * activity's name when the started intents run out first. Needs openBillsTab to have run.
+     */
+    private Intent nextStartedActivityFor(Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null) {
+            if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName()))
+                return intent;
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+        fail("no started intent for " + activity.getName());
+        return null;
     }
 
     @Test
@@ -141,13 +168,10 @@
         // The header's first child shows the total as grouped text with two decimals.
         assertEquals("4,538.00", ((TextView) ((ViewGroup) main.findViewById(R.id.bhv_bill)).getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_bill_all).getVisibility());
-        // Any other intents started by the click are skipped until the CardDetailActivity one. If
-        // it never comes, getNextStartedActivity returns null and the loop throws
-        // NullPointerException.
+        // Any other intents started by the click, including implicit ones without a component, are
+        // skipped until the CardDetailActivity one. If it never comes, the test fails naming it.
         bills.getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        while (!CardDetailActivity.class.getName().equals(detail.getComponent().getClassName()))
-            detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = nextStartedActivityFor(CardDetailActivity.class);
         // The detail screen gets the tapped bill as a serializable BaseOrder under
         // BillFragment.BILL_INFO_KEY.
         assertEquals("B1001", ((BaseOrder) detail.getSerializableExtra(BillFragment.BILL_INFO_KEY)).getOrderId());
@@ -155,7 +179,9 @@
         main.findViewById(R.id.bhv_max_free).performClick();
         // The dialog opened by the max-free header has its list found by walking the decor view,
         // and that list should hold two entries.
-        assertEquals(2, listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getCount());
+        ListView freeList = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("max-free dialog holds no list", freeList);
+        assertEquals(2, freeList.getCount());
     }
 
     @Test
@@ -204,9 +230,7 @@
         // This choice leads to a web page whose url carries a token query parameter. Earlier
         // intents are skipped until that one.
         choose("银行卡还款");
-        Intent bank = shadowOf(main).getNextStartedActivity();
-        while (!ShowCancleBlueWebViewActivity.class.getName().equals(bank.getComponent().getClassName()))
-            bank = shadowOf(main).getNextStartedActivity();
+        Intent bank = nextStartedActivityFor(ShowCancleBlueWebViewActivity.class);
         assertTrue(bank.getStringExtra("string_url").contains("fuyouPay?token="));
 
         // Runs pending main-thread tasks left from the previous flow so the next click acts on a
@@ -255,9 +279,13 @@
             StubServerRule.idleUntil(() -> ((TextView) row(3, R.id.tv_update_status)).getText().toString().startsWith("需要验证"));
         });
         assertEquals("需要验证，点击输入验证码", ((TextView) row(3, R.id.tv_update_status)).getText().toString());
-        // Keeps the four digits after the sync-code marker. If no line matches, replaceAll returns
-        // the whole log unchanged, and the later wait fails.
-        String code = log.replaceAll("(?s).*sync code for task \\S+: (\\d{4}).*", "$1");
+        // Keeps the four digits after the last sync-code marker in the log. If no line matches,
+        // the test fails here instead of typing the log into the code field.
+        Matcher marker = Pattern.compile("sync code for task \\S+: (\\d{4})").matcher(log);
+        String code = null;
+        while (marker.find())
+            code = marker.group(1);
+        assertNotNull("no sync code in the log", code);
         shadowOf(Looper.getMainLooper()).idle();
         row(3, R.id.tv_update_status).performClick();
         // The latest dialog is the code entry dialog opened by the click just before.
